When a request body cannot be turned into a JSON object, the parse helpers for business objects and relationships let the provider's exception escape as is. The message never says which kind of payload failed, and the reader is left open. Likewise, when an integer or real attribute holds a value that cannot become a JSON number, the error says only "For input string" with no attribute name. Failures should name the payload kind or the attribute and its value, keep the same exception types so callers still catch them, and still release the reader.

Today parseBOJSON and parseRelJSON build a reader and call readObject, then close the reader on the next line. If the payload is malformed, or is not a JSON object at all, readObject throws. The exception carries whatever message the provider writes. The close call is skipped, and a comment in parseBOJSON says so openly. Both methods back REST endpoints, so the message is probably what ends up in an error response or a log. It says nothing about whether a business object or a relationship body was being read.

addAttributeToJsonObject has the same weakness on the output side. For type 2 it calls Integer.parseInt on the raw attribute value, and for type 3 it calls Double.parseDouble. An empty string, a non-numeric string or an int that overflows throws NumberFormatException with a message along the lines of For input string followed by the value. The attribute name is never mentioned. This method runs for every attribute of every object, and DEL3DLeanAPI also calls it directly. So a bad value somewhere in a list request gives an error that cannot be traced back to its attribute.

My approach is to wrap each failure point and rethrow the same kind of exception with context. I keep the type because callers probably catch these by type already. For the readers, a JsonParsingException is rethrown as a new JsonParsingException, keeping its original location and adding the original as the cause. Any other JsonException is rethrown as a JsonException with a cause. The catch for JsonParsingException has to come first because it is a subclass. The prefix names the payload kind, "Business object payload ..." in one method and "Relationship payload ..." in the other. The close moves into a finally block, so the reader is released on both the success and failure paths. The comment that says the reader is not closed becomes false, so I rewrite it. I keep parsedJson declared before the try. Both catch blocks end in a throw, so it is still definitely assigned after the try.

I considered converting these failures into the project's ParseException, which the signatures already declare. I decided against it. Nothing in this file constructs one, so I would be guessing at its constructors. Changing the exception type would also change how the REST layer reacts, which is not what this task is about. Keeping JsonException and NumberFormatException means only the message text changes for callers.

For the numeric cases I catch NumberFormatException around the parse and the add. I then throw a new NumberFormatException that names the attribute, its type and the raw value, and I attach the original with initCause because that class has no cause constructor. One subtle point applies to the real case. Double.parseDouble accepts "NaN" and "Infinity", and JsonObjectBuilder.add with a double then throws NumberFormatException because JSON cannot represent those values. The same catch covers both failures, so I word the message as "cannot be written as a JSON number" rather than claiming the text is not numeric. The boolean and default branches cannot throw this way and stay as they are.

Some edge cases stay as they are. A null value in the real case still gives a NullPointerException from parseDouble, which this change does not touch. getMessage on the provider exception may be null, and then the new message ends in "null". That is acceptable, and the cause still holds the full original.

Here is an integer attribute Quantity whose stored value is the empty string. Today the error reads like For input string: "". After the change it reads: Attribute 'Quantity' of type integer has value '' that is not a valid int. The original exception is kept as the cause. Here is a relationship body with a syntax error, such as an unterminated object. Today the provider's parsing message surfaces as it is. After the change the same JsonParsingException type surfaces with "Relationship payload is not a valid JSON object: " before that message, the same location, and the reader closed.

Tests should check several things. A malformed body to each parse method produces a JsonParsingException whose message starts with the right prefix and whose location matches the original. A valid object still parses with the same attributes. An integer attribute with value "abc" and a real attribute with value "NaN" each produce a NumberFormatException that names the attribute. A valid "42" still comes out as the JSON number 42.

@@ -14,11 +14,13 @@
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
 import javax.json.JsonString;
 import javax.json.JsonValue;
+import javax.json.stream.JsonParsingException;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -57,9 +59,19 @@
 
         JsonReader jsonReader = Json.createReaderFactory(config).createReader(new StringReader(pPayload));
         // readObject throws JsonException if the payload is not a JSON object, for example a
-        // top-level array. In that case the reader is not closed.
-        JsonObject parsedJson = jsonReader.readObject();
-        jsonReader.close();
+        // top-level array. The exception is rethrown with the same type and a message naming the
+        // payload kind, and the reader is closed in every case.
+        JsonObject parsedJson;
+        try {
+            parsedJson = jsonReader.readObject();
+        } catch (JsonParsingException e) {
+            throw new JsonParsingException("Business object payload is not a valid JSON object: " + e.getMessage(),
+                    e, e.getLocation());
+        } catch (JsonException e) {
+            throw new JsonException("Business object payload could not be read as a JSON object: " + e.getMessage(), e);
+        } finally {
+            jsonReader.close();
+        }
 
         // The size is only a capacity hint. Keys that fail isAttribute are skipped, so the list
         // may end up shorter.
@@ -102,8 +114,17 @@
         };
 
         JsonReader jsonReader = Json.createReaderFactory(config).createReader(new StringReader(pPayload));
-        JsonObject parsedJson = jsonReader.readObject();
-        jsonReader.close();
+        JsonObject parsedJson;
+        try {
+            parsedJson = jsonReader.readObject();
+        } catch (JsonParsingException e) {
+            throw new JsonParsingException("Relationship payload is not a valid JSON object: " + e.getMessage(),
+                    e, e.getLocation());
+        } catch (JsonException e) {
+            throw new JsonException("Relationship payload could not be read as a JSON object: " + e.getMessage(), e);
+        } finally {
+            jsonReader.close();
+        }
 
         AttributeList attrs = new AttributeList(parsedJson.size());
         for (Map.Entry<String, JsonValue> entry : parsedJson.entrySet()) {
@@ -309,11 +330,26 @@
         switch (attr.getType()) {
             case 2: // integer
                 // An empty or non-numeric value throws NumberFormatException. A value outside the
-                // int range also throws.
-                pJsonObjectBuilder.add(attr.getName(), Integer.parseInt((String) attr.getValue()));
+                // int range also throws. The message names the attribute and its raw value.
+                try {
+                    pJsonObjectBuilder.add(attr.getName(), Integer.parseInt((String) attr.getValue()));
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("Attribute '" + attr.getName()
+                            + "' of type integer has value '" + attr.getValue() + "' that is not a valid int");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
                 break;
             case 3: // real
-                pJsonObjectBuilder.add(attr.getName(), Double.parseDouble((String) attr.getValue()));
+                // Non-numeric text fails to parse, and NaN or infinity is rejected by the builder.
+                try {
+                    pJsonObjectBuilder.add(attr.getName(), Double.parseDouble((String) attr.getValue()));
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("Attribute '" + attr.getName()
+                            + "' of type real has value '" + attr.getValue() + "' that cannot be written as a JSON number");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
                 break;
             case 5: // boolean
                 // Only "true", in any letter case, maps to true. Every other value, including an
